The location forecaster map screen always stacks its map above its banner and splits the height evenly. On a wide, short window, such as a phone held sideways, both end up as thin strips: the map shows very little around the user, and the banner has little height for its text. When the available space is wider than it is tall, the map and the banner should sit next to each other at full height. Tall and square windows should look as they do today. The map should still fill the space when there is no banner, and should not restart when the window changes shape. The previews should cover the wide shape too.

The layout today is a single Column. The Box that holds the map has fillMaxWidth and weight(1f), and PctyAnimatedNullableVisibility below it also has weight(1f). When both are laid out, they share the height in equal halves whatever the shape of the window. Nothing in the body looks at the available width.

That works in a tall window. With 360 dp by 800 dp, the map and the banner each get 360 by 400. With 800 by 360, the same rule gives each of them 800 by 180. The map becomes a letterbox strip with the floating button taking up a good part of its height, and the banner has plenty of width it probably cannot use and very little height. The cause is only the fixed stacking direction, since the total area is the same in both cases.

So I want the direction to follow the space. If the width is greater than the height, the map and the banner go side by side, and otherwise the Column stays as it is. For 800 by 360 that gives two panes of 400 by 360, which is close to the pane shape that the tall window already produces. For 360 by 800 the result remains 360 by 400 each. The forecaster state, the callbacks and the parameters are not involved, so the signature of LocationForecasterMapContent does not have to move.

I measure the space with BoxWithConstraints rather than ask the configuration for its orientation. Orientation describes the window, whereas this composable may be given only part of it, for instance under a top bar. The constraints describe what is really there to divide. The comparison is strict, so a square area of 500 by 500 still stacks as it does now. If the height were unbounded, maxWidth > maxHeight would be false and the Column branch would be taken, which is the present arrangement.

The awkward part is the banner in the wide branch. The obvious choice is to put PctyAnimatedNullableVisibility straight into a Row with weight(1f). I hold back from that because it is called in a Column today, and it may be declared for a column scope or animate with a vertical expansion that suits one. That would have to be checked in the design system. Keeping it inside a Column avoids the question altogether and keeps its call the same in kind.

That inner Column must not reserve room when there is nothing to show, though. If I gave it a weight in the Row, it would take half the width even with a null locationForecasterState, and the map would sit beside an empty panel. Dropping the weight whenever the state is null would cut off any exit animation. So the Column gets no weight, and the banner itself asks for a width of half the available space, calculated before entering the Row.

A Row measures its unweighted children first and hands the remainder to the weighted ones. With a banner in an 800 dp wide area, the inner Column measures 400 and the map takes the other 400. Once the banner is no longer laid out, the Column has no content, measures zero, and the map gets all 800. This matches the stacked case, where a banner that is not laid out leaves the whole height to the map. The banner keeps weight(1f) in its inner Column, so it is offered the full height beside the map.

The second concern is what happens to the map when the shape changes while the composition stays alive, as can happen when a split-screen divider is dragged or when the host handles rotation itself. Two branches that each declare the map would throw one instance away and build another. The map would load again, and the caller would probably see onMapLoaded a second time. If the caller recentres on that event, the user's panning would be lost.

To prevent that, the map pane becomes movable content. I declare it once, before the layouts, and each branch only places it in a weighted Box. When the branch flips, Compose moves the existing subtree to its new parent. Both branches live in the same BoxWithConstraints content, so the old place goes away and the new one appears in the same pass. The pane is never placed twice at once, which matters because a CameraPositionState can be attached to only one map at a time.

Movable content has to be remembered, and a remembered lambda would otherwise freeze the values it captured first. That would be a real bug here: a permission granted later would never reach the map, and a new click callback would be ignored. A small private helper therefore holds the latest content through rememberUpdatedState and has the remembered movable content read it. The subtree keeps its identity and still sees current parameters. I prefer this to passing every value as a movable content argument, because the pane can stay written in place with its existing captures.

Inside the pane, the Box changes from fillMaxWidth with a weight to fillMaxSize, since the weight now belongs to the wrapper in each branch. Its contentAlignment stays BottomEnd, so the floating button sits in the bottom-end corner of the map pane in either arrangement, and in the wide one it does not land on the banner. The Row follows the layout direction, so the map is on the start side and the banner on the end side.

One limitation comes with BoxWithConstraints: it composes during measurement and does not support intrinsic size queries. A parent that asks for the intrinsic height of this content would fail. A screen body with a map in it is probably never placed that way, but it is worth a check at the call site. The banner is not movable, so it is composed anew when the direction flips. It appears to depend only on the state passed to it, so I accept that; whether its entrance animation replays then depends on the visibility component.

The previews are the cheapest way to look at this, so each of the three existing ones gains a second size of 800 by 360 dp next to the default one. That shows Inside, Outside.Restricted and Outside.Allowed in both arrangements without new preview functions. The opening comment and the preview comment both describe a fixed column or a single varying input, so they need to be brought up to date.

A UI test should pin the geometry. At 360 by 800 with a state, the banner lies below the map and each is 400 tall; at 800 by 360 it lies beside the map and each is 400 wide; at 500 by 500 it is still below. At 800 by 360 with a null state the map spans the full width. One more case should flip the size within a single composition and check that the map pane is not disposed, and then change locationPermissionsGranted and the click callback to confirm that the moved pane uses the new values.

@@ -1,19 +1,28 @@
 /*
- * Lays out the map screen body as a column with a Google map on top and an optional forecaster
- * banner below. The composable keeps no state of its own: the caller owns the camera position
+ * Lays out the map screen body as a Google map with an optional forecaster banner. The banner goes
+ * below the map, or beside it when the available space is wider than it is tall. The composable
+ * keeps no screen state of its own: the caller owns the camera position
  * state and handles the map-loaded and center-button events through callbacks. The map's own
  * location button and zoom controls are turned off, so recentering happens only through the
  * floating button laid over the map. Three previews render the layout with the Inside,
- * Outside.Restricted and Outside.Allowed states.
+ * Outside.Restricted and Outside.Allowed states, each in the default size and in a wide one.
  */
 package com.brivivio.zalratra.punchimpl.screens.map
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -37,6 +46,9 @@
 /**
  * This function only forwards the center button click, so any camera move has to come from the
  * caller through the shared cameraPositionState.
+ *
+ * The layout follows the space given to this composable, not the device orientation. The same map
+ * instance is kept when that space changes shape.
  */
 @Composable
 internal fun LocationForecasterMapContent(
@@ -46,11 +58,11 @@
     onCenterMapButtonClick: () -> Unit,
     onMapLoaded: () -> Unit
 ) {
-    Column {
-        // The Box and the banner both use weight(1f), so when both are laid out they split the
-        // column height equally; an 800 px column gives each 400 px.
+    // Declared once, outside both layouts, so that switching between them moves the running map
+    // instead of building a new one.
+    val mapPane = rememberMovableContent {
         Box(
-            modifier = Modifier.fillMaxWidth().weight(1f),
+            modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.BottomEnd
         ) {
             // The my-location layer is shown only when locationPermissionsGranted is true, but its
@@ -79,21 +91,62 @@
                 onClick = onCenterMapButtonClick
             )
         }
-        // Inside the lambda, state holds the non-null value of the nullable parameter.
-        PctyAnimatedNullableVisibility(
-            target = locationForecasterState,
-            modifier = Modifier.weight(1f)
-        ) { state ->
-            LocationForecasterBannerContent(state)
+    }
+
+    BoxWithConstraints {
+        // In both layouts, state holds the non-null value of the nullable parameter.
+        if (maxWidth > maxHeight) {
+            val bannerWidth = maxWidth / 2
+            Row {
+                Box(modifier = Modifier.fillMaxHeight().weight(1f)) {
+                    mapPane()
+                }
+                // This column has no weight, so it takes no width while the banner is not laid out
+                // and the map gets the whole row.
+                Column {
+                    PctyAnimatedNullableVisibility(
+                        target = locationForecasterState,
+                        modifier = Modifier.width(bannerWidth).weight(1f)
+                    ) { state ->
+                        LocationForecasterBannerContent(state)
+                    }
+                }
+            }
+        } else {
+            // The map and the banner both use weight(1f), so when both are laid out they split the
+            // column height equally; an 800 px column gives each 400 px.
+            Column {
+                Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                    mapPane()
+                }
+                PctyAnimatedNullableVisibility(
+                    target = locationForecasterState,
+                    modifier = Modifier.weight(1f)
+                ) { state ->
+                    LocationForecasterBannerContent(state)
+                }
+            }
         }
     }
 }
 
 /**
+ * Remembers content that keeps its state when it is called from a different place in the layout.
+ * The latest content is always the one shown, so values it captures do not go stale.
+ */
+@Composable
+private fun rememberMovableContent(content: @Composable () -> Unit): @Composable () -> Unit {
+    val currentContent by rememberUpdatedState(content)
+    return remember { movableContentOf { currentContent() } }
+}
+
+/**
  * Each preview passes false for permissions so the my-location layer stays off, and no-op
- * callbacks; only the banner state changes between them.
+ * callbacks; only the banner state changes between them. The second size of each preview is wider
+ * than it is tall, so it shows the banner beside the map.
  */
 @Preview
+@Preview(widthDp = 800, heightDp = 360)
 @Composable
 private fun GeofenceMapContentInsideGeofencePreview() {
     LegacyBrivivioTheme {
@@ -111,6 +164,7 @@
  * Same layout, with the outside-restricted banner.
  */
 @Preview
+@Preview(widthDp = 800, heightDp = 360)
 @Composable
 private fun GeofenceMapContentOutsideGeofenceRestrictedPreview() {
     LegacyBrivivioTheme {
@@ -128,6 +182,7 @@
  * Same layout, with the outside-allowed banner.
  */
 @Preview
+@Preview(widthDp = 800, heightDp = 360)
 @Composable
 private fun GeofenceMapContentOutsideGeofenceAllowedPreview() {
     LegacyBrivivioTheme {
